The cart adapter reports button clicks (delete, select, plus, minus) to its listener, but the callbacks carry no row information. A screen receiving onDel() or numberadd() has no way to know which cart entry to delete or change, so the callbacks are useless for any real cart. The receiver needs a way to learn which row's button was clicked while handling the callback, without breaking existing listener implementations.

Today every button in every row shares the single MyonClickListener. onClick switches on v.getId() and calls the matching method of mOnSwipeListener, for example numberadd() for R.id.numberadd. The view id says which kind of button was pressed but nothing ties it to a row. onBindViewHolder receives the holder and position, yet it only hands the shared listener to each button, so the row identity is lost before the click happens. The class comment already admits that the receiver cannot tell which row was clicked.

The obvious fix would be to add a position parameter to each method of onSwipeListener. That changes a public interface that other screens probably implement, and every implementor would stop compiling. Instead I keep the interface as it is and let the adapter record the clicked row just before it dispatches. A new getter, getClickedPosition(), exposes it, so a listener can call it from inside onDel() or numberadd(). Creating a listener per row would also work, but it allocates on every bind and gives up the shared-listener design the file uses on purpose.

To get from a clicked view back to its row, each of the five wired buttons gets its holder set as its tag in onBindViewHolder, next to where the listener is set. In onClick I read the tag and, if it is a FullDelDemoVH, store holder.getAdapterPosition() in mClickedPosition. I use getAdapterPosition() and not the bind-time position because a holder can stay bound while items above it are inserted or removed. Reading it at click time gives the current adapter position. If the item is being removed or the data changed without a layout pass yet, getAdapterPosition() returns RecyclerView.NO_POSITION. That value is also the default before any click and the fallback for a view without a holder tag. A listener should therefore check for NO_POSITION before indexing its list. The tag is set on every bind just like the listener, so it matches the current holder even after recycling. The shareGoods button gets a tag too, even though onClick has no case for it yet. Its position is still recorded, and clicking it triggers no callback exactly as before.

As an example, take a list of three entries. The user taps the plus button in the third row, which is bound at position 2. Now the listener only receives numberadd() and cannot tell which entry to change. With the change it receives numberadd(), and getClickedPosition() returns 2 during that call. If the delete button of row 0 is tapped twice quickly, the receiver may already have called notifyItemRemoved(0) after the first tap. On the second tap getAdapterPosition() yields NO_POSITION, so the receiver can ignore it instead of deleting the wrong item.

A test should bind a few rows, perform a click on the plus button of a known row and assert that getClickedPosition() equals that row inside the numberadd() callback. It should also check that the value is NO_POSITION before any click. The class comment needs updating, since its remark about the missing position would otherwise be misleading.

@@ -3,7 +3,7 @@
  * null). Each bound row's root is treated as a CstSwipeDelMenu with iOS mode off and left swipe
  * on, and its buttons share MyonClickListener. That listener maps the clicked view's id to one
  * method of the registered onSwipeListener; the callbacks carry no position, so the receiver
- * cannot tell which row was clicked.
+ * reads the clicked row from getClickedPosition() while handling the callback.
  */
 package com.garmeza.recycler.adapter.shoppingcartadapter;
 
@@ -62,6 +62,13 @@
         holder.numberless.setOnClickListener(MyonClickListener);
         holder.shareGoods.setOnClickListener(MyonClickListener);
         holder.lickunselected.setOnClickListener(MyonClickListener);
+
+        // Each button carries its holder so the shared listener can tell which row it belongs to.
+        holder.btnDelete.setTag(holder);
+        holder.numberadd.setTag(holder);
+        holder.numberless.setTag(holder);
+        holder.shareGoods.setTag(holder);
+        holder.lickunselected.setTag(holder);
     }
 
     @Override
@@ -132,9 +139,24 @@
         void shoucang();
     }
 
+    /**
+     * Adapter position of the row whose button was clicked last, or RecyclerView.NO_POSITION
+     * when none is known. Meant to be read from inside the onSwipeListener callbacks.
+     */
+    private int mClickedPosition = RecyclerView.NO_POSITION;
+
+    public int getClickedPosition() {
+        return mClickedPosition;
+    }
+
     View.OnClickListener MyonClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // Record the row before dispatching, so the callback can ask which row it came from.
+            Object tag = v.getTag();
+            mClickedPosition = tag instanceof FullDelDemoVH
+                    ? ((FullDelDemoVH) tag).getAdapterPosition()
+                    : RecyclerView.NO_POSITION;
             // Routes by view id rather than by listener instance, since every button of every row
             // shares this one listener.
             switch (v.getId()) {
